The LAN scan test computes the phone's address inline with repeated subnet masks and two separate values both called n, which buries what the test does. Make the address choice readable on its own, stating each subnet rule once, while every machine still gets the same address and prefix.

The scan test has to give the phone an address close to the server's, and it does that arithmetic in the middle of its setup. The search for p builds the network address as n inside a lambda, and the next line builds the same n again because the first one is out of scope. The mask expression therefore stands twice, with a third shift beside it for the broadcast address. Someone who wants to know what the scan test sets up has to decode all of this before reaching the line that configures the active network.

I want the choice of address and prefix in one private helper next to form, returning a LinkAddress, since that is the only thing the test does with phone and p. Merely pulling the mask into a local function would remove one repetition but leave the arithmetic in the test body. Inside the helper it is simpler to think in host numbers than in whole addresses: the highest host number under a prefix is also the mask of its host bits, so one small function serves both the range check and the extraction. An address is usable when its host number lies strictly between zero and that highest number, which is exactly what the two inequalities say now.

Take a server address whose last byte is 20. Today prefix 30 is rejected because me equals n, prefix 29 gives a network ending in 16, and the phone ends in 17. With host numbers, 20 has host 0 under 30 and host 4 under 29, where the highest is 7, so p is again 29 and the phone is 20 - 4 + 1, or 17. With a last byte of 5, both forms settle on 30; the host number is 1, so the phone takes the second host and ends in 6 instead of colliding with the server.

The unsigned conversion of the address has to stay, so that addresses above the signed range behave. The search still runs from 30 down to 22 and still throws if nothing fits. The comment that mentions p needs rewording, because that name leaves the test body. No new case is needed: the scan test itself exercises the helper, and its steps after the network setup stay as they are.

@@ -32,6 +32,18 @@
         see("Tên đăng nhập").performTextInput("admin")
         see("Mật khẩu").performTextInput(pw)
         see("Đăng nhập").performClick()
+    }
+
+    // The phone's address for a server at x: a neighbour of x, with the longest prefix from 30
+    // down to 22 under which x is neither the network nor the broadcast address.
+    private fun neighbour(x: InetAddress): LinkAddress {
+        val me = ByteBuffer.wrap(x.address).int.toLong() and 0xffffffffL
+        // The highest host number under a prefix, which is also the mask of its host bits.
+        fun last(prefix: Int) = (1L shl (32 - prefix)) - 1
+        val p = (30 downTo 22).first { (me and last(it)) in 1L until last(it) }
+        val host = me and last(p)
+        val phone = me - host + if (host == 1L) 2L else 1L
+        return LinkAddress(InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(phone.toInt()).array()), p)
     }
 
     @Test fun lanLoginRegistersDeviceAndShowsEvents() {
@@ -77,14 +89,10 @@
         val x = NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp && !it.isLoopback }
             .flatMap { it.inetAddresses.toList() }.first { it is Inet4Address }
         stub.stop(); stub = CamAiStub().start(LanScan.PORT, x.hostAddress!!)
-        val me = ByteBuffer.wrap(x.address).int.toLong() and 0xffffffffL
-        val p = (30 downTo 22).first { val n = me and (0xffffffffL shl (32 - it)); me != n && me != n + (1L shl (32 - it)) - 1 }
-        val n = me and (0xffffffffL shl (32 - p))
-        val phone = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt((if (me == n + 1) n + 2 else n + 1).toInt()).array())
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
-        // The active network now reports the phone's address with prefix p, which puts the phone
+        // The active network now reports the phone's address with its prefix, which puts the phone
         // in the same small subnet as the server.
-        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress(phone, p)) })
+        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(neighbour(x)) })
         launch()
         see("Tìm máy chủ trong LAN").performClick()
         see("Chọn ${stub.url}", true).performClick()
